When the KPI detail lists the same project for more than one cycle, listItems marks every row with the given project id as selected, so the user cannot tell which cycle is being viewed. Let a caller optionally say which cycle it means, so that only that cycle's row is marked, including a project entry that has no cycle. If the cycle is unknown for that project, selection should go by project id as today. A caller also needs to find out which project entry a given row stands for. Calls that pass only a project id must behave exactly as now.

The loop over projectScore compares only c.projectId with the projectId argument. Each row that matches gets isThis set to true, and the comment beside it already admits that several rows can be marked selected if ids repeat. An id repeats naturally when one project is scored in several cycles, and ProjectScoreItem carries a projectCycle that could tell those entries apart. The selection never looks at it.

Take three entries: id "7" in cycle "Q1", id "7" in cycle "Q2", and id "9" in cycle "Q2". Today listItems("7") marks rows 0 and 1. There is no argument with which a caller could say that it wants the "Q2" row, so a screen that shows the second entry has two highlighted rows and no way to correct this short of changing the returned rows itself.

The natural answer is a second, optional argument to listItems. Making it default to null keeps the present meaning for every caller that passes only an id. The activity that receives a PersonalKPIDetailRsp in showDetail is Kotlin and probably calls listItems with one argument, and that call still compiles. I also put @JvmOverloads on the function, so that the one-argument form still exists on the JVM for any Java code that may use it.

The cycle should narrow the id match rather than replace it. "Q2" alone would match both project "7" and project "9", and cycles are presumably shared by many projects. So I first collect the positions whose id matches, and then, if a cycle is given, keep only those positions whose cycle matches too.

This does not fit into the present loop as a longer condition. Suppose a caller asks for "7" and "Q3", which no entry has. Falling straight through to the existing last-row default would mark row 2, which is project "9", a different project altogether. It is better to fall back to the id rule and mark rows 0 and 1. Whether row 0 should be marked therefore depends on whether any other row matches the cycle, and that is not known while row 0 is being built. The selection has to be settled before the loop starts, and that is the job of selectedIndices.

selectedIndices works with positions instead of ProjectScoreItem values. ProjectScoreItem is a data class, so two entries with identical fields are equal, and looking values up in a list would blur them together. Positions avoid that question, and the loop only has to ask whether its index is in the result. For the example, "7" with "Q2" gives positions [0, 1] after the id step and [1] after the cycle step, so only row 1 is marked. Two entries that share both id and cycle are still both marked, because nothing in the request separates them.

A project without a cycle needs some care, because projectCycle is nullable and may equally be an empty string. If I treated an empty argument as "no cycle given", an entry without a cycle could never be singled out from its siblings that have one. So null means that the caller does not care about the cycle, and an empty string asks for the entry without one. On the entry's side, orEmpty() makes null and an empty string count as the same thing. If every entry with that id has a cycle, an empty string matches none of them and the id rule applies again.

The default for an unknown id stays where it is. When no id matches, selectedIndices returns an empty list, and the code after the loop still sets selectd on the last project row. I could return the last index from the helper instead and drop that branch, but then the last row would be built with true rather than being built with false and marked afterwards. Whether the two give an identical bean depends on createSelectable, so I prefer to leave that path alone. An id of "5" with any cycle, or with none, marks row 2 in the example.

The comparison of ids also keeps its treatment of null. The present call to equals on a nullable String lets a null argument match an entry whose own id is null, and == does the same. The comment that explains this moves to the helper together with the comparison.

A caller that can ask for a cycle also needs a way to learn it. When the user taps a project row, the screen has a row position and needs the id and the cycle behind it. Since listItems starts with one row per project, in the order of projectScore, the row position is also the index into that list. projectAt states that relation in one place, next to the code that guarantees it, instead of leaving each screen to rely on it silently. It uses getOrNull, so a position in the score table below the projects, a negative position or a missing projectScore all give null. Its comment also says to pass an empty string when the returned projectCycle is null, because passing null would go back to marking by id alone.

One side effect deserves a check. KPIDetailData is Serializable, and if it declares no serialVersionUID, then Java derives one partly from the non-private methods, so a new public method changes it. That only matters if serialized instances are kept across app versions. Such objects are probably only passed between screens, but this still has to be confirmed.

Tests should pin the three-entry example: "7" alone marks rows 0 and 1, "7" with "Q2" marks only row 1, "7" with "Q3" marks rows 0 and 1, and "5" with "Q2" marks row 2. One more case should hold an entry with a null cycle beside one with "Q1" under the same id, and check that an empty string picks the former. For projectAt, position 1 should return the "Q2" entry of project "7", and position 3 should return null.

@@ -4,6 +4,8 @@
  * nullable lists of strings. listItems walks these lists in that fixed order. It emits selectable
  * project rows first, then a header, the total, the base score and one row per basic item, then
  * the add-or-deduct total and its items. A null or empty section adds no rows.
+ * A project can be listed once per cycle, so listItems can take a cycle next to the project id to
+ * mark one of those rows, and projectAt gives back the project behind a row position.
  */
 package com.vellevex.project.bean
 
@@ -36,6 +38,10 @@
                 val score: String? = ""
         ): Serializable
 
+        /**
+         * 项目得分。同一个项目可以在不同周期各有一条，此时 projectId 相同，
+         * 由 projectCycle 区分；projectCycle 为 null 或空字符串表示没有周期
+         */
         data class ProjectScoreItem(
                 val projectName: String? = "",
                 val projectScore: String? = "",
@@ -45,8 +51,14 @@
 
         /**
          * 转成 List<PersonalHistoryBean>
+         *
+         * @param projectId 要选中的项目；没有匹配项时选中最后一个项目
+         * @param projectCycle 要选中的周期，用来区分 projectId 相同的多条项目。
+         * null 表示不区分周期，所有 projectId 匹配的项目都会选中；
+         * 空字符串匹配没有周期的项目；周期没有匹配项时，仍按 projectId 选中
          */
-        fun listItems(projectId: String?): List<PersonalHistoryBean> {
+        @JvmOverloads
+        fun listItems(projectId: String?, projectCycle: String? = null): List<PersonalHistoryBean> {
             // Colors are looked up once here and reused for every row built below.
             val list = ArrayList<PersonalHistoryBean>()
             val red = PersonalHistoryBean.getRedColor()
@@ -55,19 +67,14 @@
             val textColor1 = PersonalHistoryBean.getTextBlackColor()
             val textColor2 = PersonalHistoryBean.getTextRedColor()
 
-            // 项目列表，按 projectId 标记选中项
+            // 项目列表，按 projectId 和 projectCycle 标记选中项
             projectScore?.let {
                 if (it.isNotEmpty()) {
-                    var isSelected = false
-                    for(c in it) {
-                        // Kotlin's nullable equals means a null projectId argument matches a
-                        // project whose own id is also null.
-                        val isThis = c.projectId.equals(projectId) // 没有匹配的projectId时，默认选中最后一项
-                        // isSelected only ever turns true and records whether any row matched;
-                        // several rows can be marked selected if ids repeat.
-                        if(isThis) {
-                            isSelected = isThis
-                        }
+                    // Settled before the loop, because whether an id match is enough for one row
+                    // depends on whether any other row also matches the cycle.
+                    val selected = selectedIndices(it, projectId, projectCycle) // 没有匹配的projectId时，默认选中最后一项
+                    for((index, c) in it.withIndex()) {
+                        val isThis = index in selected
                         list.add(PersonalHistoryBean.createSelectable(
                                 c.projectName.let {
                                     var name = it
@@ -86,7 +93,7 @@
                     }
                     // At this point the list holds only project rows, so last() is the final
                     // project.
-                    if (!isSelected && list.isNotEmpty()) {
+                    if (selected.isEmpty() && list.isNotEmpty()) {
                         list.last().selectd = true
                     }
                 }
@@ -120,5 +127,36 @@
             }
             return list
         }
+
+        /**
+         * listItems 结果中第 position 行对应的项目；该行不是项目行时返回 null。
+         * 可用它的 projectId 和 projectCycle 再次调用 listItems 选中这一行，
+         * projectCycle 为 null 时应传空字符串
+         */
+        fun projectAt(position: Int): ProjectScoreItem? {
+            // listItems puts one row per project at the top, in the order of projectScore, so the
+            // position of a project row is also its index in projectScore.
+            return projectScore?.getOrNull(position)
+        }
+
+        /**
+         * 需要选中的项目下标；没有匹配的 projectId 时为空
+         */
+        private fun selectedIndices(
+                projects: List<ProjectScoreItem>,
+                projectId: String?,
+                projectCycle: String?
+        ): List<Int> {
+            // A null projectId argument matches a project whose own id is also null.
+            val sameId = projects.indices.filter { projects[it].projectId == projectId }
+            if (projectCycle == null) {
+                // Several rows can be marked selected if ids repeat.
+                return sameId
+            }
+            // A project without a cycle may hold null or an empty string; "" matches both.
+            val sameCycle = sameId.filter { projects[it].projectCycle.orEmpty() == projectCycle }
+            // An unknown cycle must not move the mark to another project, so the id decides.
+            return if (sameCycle.isEmpty()) sameId else sameCycle
+        }
     }
 }
